The line that marks a drop target disappears when blocks are nested deeply or the row is narrow. calculateDropIndicatorGeometry returns null once the indentation uses up the row, so the user gets no hint where the block will land.

Callers should be able to ask for a minimum line length. The indentation then gives way, and a row too narrow for that length shows the line across all the space between its margins. Code that passes a depth to DropIndicator should also be able to find the deepest level that still leaves that length. Calls that ask for no minimum must behave as today.

calculateDropIndicatorGeometry takes a viewport width, an indentation, a margin called maxWidth and a padding per level. It rejects unusable measurements, raises a negative indentation to 0, puts start at the indentation times the padding plus maxWidth, and puts end at the viewport width minus maxWidth. If start is not below end, it returns null.

That last rule treats two situations alike. In one, the margins leave nothing to draw on, and null is the only sensible answer. In the other, the row has plenty of width and the indentation alone pushes start past the right margin. A line is still possible there, just not at the full indentation, and returning null throws away the hint at the moment a nested document needs it most.

Take viewport 400, indentation 20, padding 24 and maxWidth 16. Today start is 20 times 24 plus 16, which is 496, and end is 384, so the result is null although 368 units lie between the margins. Slightly shallower depths are not much better: indentation 15 gives start 376 and a line only 8 units long.

What I want is a minimum length that wins over the indentation. With a minimum of 48 on the same row, the room left for indentation is 400 minus two margins of 16 minus 48, which is 320. The requested indent of 480 is cut to 320, start becomes 336, end stays 384, and the line is exactly 48 long. An indentation of 2 needs only 48 units of that room, so it still gives start 64 and end 384.

I do not want to change the meaning of the four-value call. Other code, probably including the object that draws the line, may rely on null meaning that there is nothing to draw. So the minimum becomes an extra value on a second form of the same calculation, and the four-value form hands over 0. With a minimum of 0 the limiting step is skipped altogether, so start comes from the same multiplication and addition as before, and the same inputs return null.

The narrow row needs a decision. With viewport 100, indentation 1, padding 24 and maxWidth 40, start is 64 and end is 60, so today's answer is null. If a minimum of 24 is requested, the margins leave only 20, which is less than the minimum. Returning null would bring the problem back on the rows that need help, so I let the room for indentation bottom out at 0. The line then runs from 40 to 60: shorter than requested, but all that the row can offer.

Null remains the answer when the margins themselves meet or cross. With a positive minimum the start is never pushed beyond what the row can spare, so the final comparison can only fail because the unindented span is empty. The comment beside that comparison should say so, because its present example only holds when no minimum is in play.

The next question is how this reaches DropIndicator. The tempting route is another parameter on the composable, but a recomposition goes through DropIndicatorComposable, which replays the call with the drop index, indent level, list state, modifier, color, stroke width and default mask it holds. A new parameter would be lost on that replay unless that class changed as well. That is a bigger change than this need justifies.

The composable already takes the depth as an int, though, so a caller can cap it before passing it in. What is missing is a way to know the cap. I therefore want a second calculation that answers which whole depth still leaves the minimum, based on the same room for indentation. For viewport 400, maxWidth 16, padding 24 and minimum 48, the room of 320 divided by 24 is a little over 13, so the answer is 13. Depth 13 starts at 328 and leaves 56; depth 14 would start at 352 and leave only 32.

Capping to a whole level and limiting the geometry are slightly different on purpose. The geometry accepts a fractional indentation, which suits a depth that is being animated, so it trims to the exact unit and does not jump between levels. A caller choosing a depth needs an integer, and rounding down keeps the line at or above the minimum. I share the room calculation between the two so that they cannot drift apart on margins or on how the minimum is treated.

The depth query has a boundary case when no minimum is requested. With viewport 400, maxWidth 16 and padding 46, the span of 368 holds exactly 8 levels, but depth 8 puts start at 384, equal to end, and the geometry rejects that. The query has to step back to 7, which starts at 338. With a positive minimum the indent normally stays below the full span, so the same check can stand without a special branch.

Degenerate inputs should follow what is already there. The rejection of a non-positive viewport, a negative maxWidth or a negative padding now serves two calculations, so I move the condition into one small helper with the comparisons unchanged. The geometry still answers null for those, and the depth query answers 0. A padding of 0 means that depth never moves the line, so the query returns the largest int and avoids dividing by zero. A minimum of 0 or less simply means no minimum, which is gentler than rejecting it and matches how a negative indentation is tolerated.

The comments need to keep up. The overview at the top describes the geometry as computing start and end only, and the description of DropIndicator should state that the depth is used as given and point to the cap. All lengths must be in the same unit; a caller that holds its minimum in another unit has to convert it first, as it presumably does for the margins.

Tests should pin down the four-value results first: start 64 and end 384 for the ordinary row, null for indentation 20, and null for the 100-wide row. Then the minimum: 336 to 384 for the deep block, 64 to 384 left alone for the shallow one, 40 to 60 for the narrow row, and null when maxWidth is 50 on a viewport of 100. For the depth query, 13 with a minimum of 48, 7 for the exact fit at padding 46, 0 for the narrow row, and the largest int for padding 0 cover each branch after the rejection of unusable measurements. A useful cross-check is that feeding the returned depth into the geometry with no minimum gives a line at least as long as the requested one whenever the row has room for it.

@@ -4,7 +4,8 @@
  * that offset and the source depth through r.f_2.b. It hands the results, the stroke width and the
  * theme dimensions to a DropIndicatorDrawer drawn on a canvas. Nothing is drawn while dropIndex is
  * null or the offset is null. calculateDropIndicatorGeometry separately computes the start and end
- * of the line from widths and paddings.
+ * of the line from widths and paddings, and can keep a minimum length for deeply nested blocks.
+ * calculateMaxDropIndicatorDepth gives the deepest source depth that still leaves such a length.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -25,6 +26,9 @@
     /**
      * Defaults are first only marked in dirty and are substituted inside the body. They are the
      * empty modifier, the color d2.w_2.g, and the DropIndicatorDefaults stroke width.
+     *
+     * sourceDepth is used as given, however deep it is. A caller that wants the line to stay
+     * readable in a narrow row can cap the depth with calculateMaxDropIndicatorDepth first.
      */
     public static final void DropIndicator_jgcpOPg(Integer dropIndex, int sourceDepth, d0.k0_2 lazyListState,
             o_2 modifier, long requestedColor, float strokeWidth, g1.l_2 composer, int _changed, int _default) {
@@ -152,10 +156,24 @@
 
     /**
      * Returns null for a non-positive viewport or a negative maxWidth or padding. A negative
-     * indentation is raised to 0 rather than rejected.
+     * indentation is raised to 0 rather than rejected. No minimum length is kept here, so an
+     * indentation that uses up the whole row returns null as well.
      */
     public static final DropIndicatorGeometry calculateDropIndicatorGeometry(float viewportWidth, float indentationLeft, float maxWidth, float beforeContentPadding) {
-        if (viewportWidth <= 0.0f || maxWidth < 0.0f || beforeContentPadding < 0.0f) {
+        return calculateDropIndicatorGeometry(viewportWidth, indentationLeft, maxWidth, beforeContentPadding, 0.0f);
+    }
+
+    /**
+     * Computes the same line, but keeps it at least minLineLength long where the row has room for
+     * that. The indentation gives way first: start moves back towards maxWidth until the line is
+     * long enough. A row that is too narrow even without indentation gets the whole span between
+     * its margins. A minLineLength of 0 or less asks for no minimum.
+     *
+     * Returns null for the same unusable measurements as the variant without a minimum, and when
+     * the margins leave no span at all.
+     */
+    public static final DropIndicatorGeometry calculateDropIndicatorGeometry(float viewportWidth, float indentationLeft, float maxWidth, float beforeContentPadding, float minLineLength) {
+        if (isUnusableRow(viewportWidth, maxWidth, beforeContentPadding)) {
             return null;
         }
         if (indentationLeft < 0.0f) {
@@ -164,13 +182,65 @@
         // Start is the indentation times the padding plus maxWidth, and end keeps the same
         // maxWidth margin from the right edge. For example, viewport 400, indentation 2, padding
         // 24 and maxWidth 16 give start 64 and end 384.
-        float start = (indentationLeft * beforeContentPadding) + maxWidth;
+        float indent = indentationLeft * beforeContentPadding;
+        if (minLineLength > 0.0f) {
+            // The minimum wins over the indentation. For example, the same row with indentation 20
+            // and minLineLength 48 has room for an indent of 320, which gives start 336.
+            indent = Math.min(indent, calculateIndentRoom(viewportWidth, maxWidth, minLineLength));
+        }
+        float start = indent + maxWidth;
         float end = viewportWidth - maxWidth;
         // An empty or inverted span returns null. For example, viewport 100 with maxWidth 40 gives
-        // end 60, which is below a start of 64.
+        // end 60, which is below the start of 64 that indentation 1 and padding 24 give without a
+        // minimum. With a minimum, only margins that meet or cross each other end up here.
         if (start >= end) {
             return null;
         }
         return new DropIndicatorGeometry(start, end);
     }
+
+    /**
+     * Returns the deepest whole depth whose line is still at least minLineLength long. For
+     * example, viewport 400, maxWidth 16, padding 24 and minLineLength 48 give 13. A minLineLength
+     * of 0 or less asks only for a line that is not empty.
+     *
+     * Returns 0 when the measurements are unusable or the row is too narrow for the minimum even
+     * without indentation. Returns Integer.MAX_VALUE for a padding of 0, where the depth does not
+     * move the line.
+     */
+    public static final int calculateMaxDropIndicatorDepth(float viewportWidth, float maxWidth, float beforeContentPadding, float minLineLength) {
+        if (isUnusableRow(viewportWidth, maxWidth, beforeContentPadding)) {
+            return 0;
+        }
+        if (beforeContentPadding == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        int depth = (int) (calculateIndentRoom(viewportWidth, maxWidth, minLineLength) / beforeContentPadding);
+        // Without a minimum the levels can fill the span exactly, which leaves an empty line. For
+        // example, viewport 400, maxWidth 16 and padding 46 fit 8 levels, but only 7 leave a line.
+        if (depth > 0 && depth * beforeContentPadding >= calculateIndentRoom(viewportWidth, maxWidth, 0.0f)) {
+            depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the measurements cannot describe a row: a non-positive viewport, or a negative
+     * maxWidth or padding.
+     */
+    private static boolean isUnusableRow(float viewportWidth, float maxWidth, float beforeContentPadding) {
+        return viewportWidth <= 0.0f || maxWidth < 0.0f || beforeContentPadding < 0.0f;
+    }
+
+    /**
+     * Returns the width that indentation may take up between the two maxWidth margins once
+     * minLineLength is set aside for the line. It is never negative.
+     */
+    private static float calculateIndentRoom(float viewportWidth, float maxWidth, float minLineLength) {
+        float room = viewportWidth - maxWidth - maxWidth;
+        if (minLineLength > 0.0f) {
+            room -= minLineLength;
+        }
+        return Math.max(room, 0.0f);
+    }
 }
